The five paired values linking folderType 2 to 6 with mediaType 21 to 25 are spelled out twice, once per direction, so the two lists can drift apart unnoticed. State that correspondence in one place, with every derived value staying exactly as it is today.

Two switches translate between mediaType and folderType. One turns mediaType 21 into 2, 22 into 3, and so on up to 25 into 6; the other turns folderType 2 into 21 and so on up to 6 into 25. Both spell out the same five pairs with a separate assignment for each. Nothing ties the two lists together, so a slip in one would leave the directions disagreeing while the code still compiled.

Every one of those pairs differs by 19. I want that number held once, as a private constant, with the forward direction subtracting it and the reverse adding it. A pair of lookup tables would still hold the pairs twice, and one shared table would need a search in one direction. Keeping the case labels also leaves the accepted range explicit in each switch, and the arithmetic works directly on the boxed values the switches already unbox.

The offset must not spread to the neighbouring values, because they do not follow it. folderType 1 gives mediaType 0, not 20, and the reverse default gives 20, so folderType 0 must not become 19. In the forward direction mediaType 20 falls to the default and gives 0, where subtraction would give 1. Those branches therefore stay as they are, and the constant's comment names the range it covers so that nobody applies it more widely.

For mediaType 23 the present forward switch assigns 4 literally; the new one computes 23 - 19, again 4. For folderType 6 the present reverse switch assigns 25, and 6 + 19 is also 25. A test should pin all five pairs in both directions, plus the values just outside them: mediaType 20 giving 0, folderType 1 giving 0 and folderType 0 giving 20. Callers should notice no difference, since the constant is private and each derived value is the same.

@@ -15,6 +15,8 @@
 
 public final class MediaInfo2 {
     public static final MediaInfo2 DEFAULT;
+    // Difference between the paired values only: folderType 2 to 6 matches mediaType 21 to 25.
+    private static final int FOLDER_TO_MEDIA_TYPE_OFFSET = 19;
     public final CharSequence title;
     public final CharSequence artist;
     public final CharSequence albumTitle;
@@ -95,19 +97,11 @@
                             mappedFolderType = 1;
                             break;
                         case 21:
-                            mappedFolderType = 2;
-                            break;
                         case 22:
-                            mappedFolderType = 3;
-                            break;
                         case 23:
-                            mappedFolderType = 4;
-                            break;
                         case 24:
-                            mappedFolderType = 5;
-                            break;
                         case 25:
-                            mappedFolderType = 6;
+                            mappedFolderType = mediaType - FOLDER_TO_MEDIA_TYPE_OFFSET;
                             break;
                         default:
                             mappedFolderType = 0;
@@ -130,19 +124,11 @@
                         mediaType = 0;
                         break;
                     case 2:
-                        mediaType = 21;
-                        break;
                     case 3:
-                        mediaType = 22;
-                        break;
                     case 4:
-                        mediaType = 23;
-                        break;
                     case 5:
-                        mediaType = 24;
-                        break;
                     case 6:
-                        mediaType = 25;
+                        mediaType = folderType + FOLDER_TO_MEDIA_TYPE_OFFSET;
                         break;
                     default:
                         mediaType = 20;
